While the serial order countdown runs, the only thing that changes on the confirm button is its text. The background stays nearly transparent until the order is confirmed automatically, so a driver who is not reading the number gets no warning that time is running out. Let the code that creates SerialOrderView ask for a warning period in seconds, during which the confirm button's background becomes steadily more solid and is fully solid at one second left. Each new order must start with the faint background again. Code that does not ask for this must keep today's constructor call and appearance.

showSerialView puts the confirm button in state 2 and sets its background alpha to 25 out of 255. From then on, onTick only passes the remaining seconds and the description to setGrabBtnCountDownMsg, which rewrites the button text. The background therefore looks the same with ten seconds left as with one. When the timer ends, onFinish passes the stored order id and confirm text to the presenter, so a driver who missed the number has an order confirmed without a visual cue beforehand.

The remaining time already reaches this class on every tick, and the class already controls the background alpha, so the warning belongs here. I want to ramp the alpha rather than jump once to a solid background. A ramp shows that time is passing and roughly how much is left, whereas a single jump is easy to miss for someone who looks away at that moment. It also needs no extra state, because the alpha can be computed from the current count alone.

The length of the warning period should be chosen when the view is created. A setter would also work, but it could be called in the middle of a countdown, and switching the warning off at that point would leave the background half solid unless the setter also repaired it. A read-only constructor parameter avoids that case. SerialOrderViewFactory is Java code and creates the view with a context and a parent only, so the new parameter needs a default of 0 and the constructor needs @JvmOverloads. That keeps the two-argument constructor available to Java.

With the default of 0, the new method returns before it touches the background, so existing callers keep the alpha of 25 that showSerialView sets. I treat negative values the same way, because a negative warning period can only sensibly mean that there is none. This early return also guards the division by highlightSeconds that follows.

For a positive value, I compute a step as highlightSeconds minus the count plus one, limited to the range from 0 to highlightSeconds, and add that share of the 230 alpha levels between 25 and 255. Take a warning period of 5. At count 6 the step is 0 and the alpha stays 25. At count 5 the step is 1 and the alpha is 71, at count 3 it is 163, and at count 1 it is 255. Under the present code all four counts leave the alpha at 25.

The limits on the step matter at both ends. At count 10 the unrestricted step would be minus 4, which would push the alpha below 25, so the lower limit keeps the early ticks faint. If the timer also delivers a tick for 0, the unrestricted step would be 6 and the alpha would be 301, so the upper limit holds it at 255. A wait shorter than the warning period simply starts partway up the ramp: with a period of 5 and a first tick of 3, the first alpha is 163. That is right, because only three seconds remain.

An order may end with a solid background, so the next one has to start faint. showSerialView already assigns the alpha for each order, and that assignment now does the resetting as well. I give 25 and 255 names so that the starting value and the bottom of the ramp cannot drift apart, and I reword the comment beside the assignment to say why it matters. If ticks stop early, the background keeps its last alpha just as the text keeps its last number, and I accept that because the two stay consistent.

A test should pin the alpha for counts 6, 5, 3, 1 and 0 with a period of 5, and check that a second showSerialView call returns it to 25. It should also create the view with two arguments and confirm that ticks leave the background alone while the text still changes. The safe call on background remains, so a button without one is still accepted.

@@ -4,7 +4,8 @@
  * getView must run before showSerialView, which uses the lateinit views it binds. setPresenter
  * must come before any click or timer end, since every handler calls mPresenter. showSerialView
  * stores the order id and confirm text that both buttons and onFinish pass to the presenter.
- * onTick relabels the confirm button, and onDestroy stops the timer.
+ * onTick relabels the confirm button and, if highlightSeconds is positive, makes its background
+ * more solid towards the end. onDestroy stops the timer.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view
 
@@ -20,8 +21,15 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.serial.presenter.SerialOrderPresenter
 
-class SerialOrderView(
-    val context: Context?, val container: ViewGroup?
+/**
+ * @param highlightSeconds number of final countdown seconds during which the background of the
+ * confirm button turns from nearly transparent to solid, one step per second, to warn the driver
+ * that the order is about to be confirmed; 0 or less leaves the background alone
+ */
+class SerialOrderView @JvmOverloads constructor(
+    val context: Context?,
+    val container: ViewGroup?,
+    private val highlightSeconds: Int = 0
 ) : BroadOrderViewModel.CountDownCallback, ISerialOrderView {
 
     private var mBroadOrderViewModel: BroadOrderViewModel? = null
@@ -72,9 +80,9 @@
         mSerialCardView.bindOrder(broadOrder)
 
         mConfirmBtn.setState(2)
-        // Drawable alpha runs 0–255, so 25 leaves the background nearly transparent; with no
-        // background this line does nothing.
-        mConfirmBtn.background?.alpha = 25
+        // Every order starts faint, even if the previous one ended with a solid background; with
+        // no background this line does nothing.
+        mConfirmBtn.background?.alpha = BACKGROUND_ALPHA_FAINT
         mConfirmBtn.setOnClickListener { mPresenter.confirmOrder(mConfirmPlayTxt, mOid) }
         mCancelContent.setText(context?.getString(R.string.cancel_order))
         mCancelContent.setOnClickListener { mPresenter.cancelOrder(mOid) }
@@ -89,6 +97,19 @@
 
     override fun onTick(count: Long, desc: String?) {
         setGrabBtnCountDownMsg(count.toInt(), desc)
+        updateConfirmBackground(count.toInt())
+    }
+
+    // Makes the confirm button more solid with each of the last highlightSeconds seconds
+    private fun updateConfirmBackground(count: Int) {
+        if (highlightSeconds <= 0) {
+            return
+        }
+        // With highlightSeconds 5, a count of 6 or more gives step 0 (faint), 5 gives step 1, and
+        // 1 or less gives step 5 (solid).
+        val step = (highlightSeconds - count + 1).coerceIn(0, highlightSeconds)
+        val range = BACKGROUND_ALPHA_SOLID - BACKGROUND_ALPHA_FAINT
+        mConfirmBtn.background?.alpha = BACKGROUND_ALPHA_FAINT + range * step / highlightSeconds
     }
 
     // Shows the remaining seconds, or minutes and seconds from one minute up, after the button text
@@ -116,5 +137,9 @@
     }
     companion object {
         private const val DEFAULT_TIMEOUT_DURATION = 10
+
+        // Drawable alpha runs from 0 to 255, so 25 leaves the background nearly transparent.
+        private const val BACKGROUND_ALPHA_FAINT = 25
+        private const val BACKGROUND_ALPHA_SOLID = 255
     }
 }
